In the HDFS simple builder, the code that turns configured name expressions into a log data source is hard to follow and risky to touch. One loop parses file and zip-entry patterns through near-identical blocks, fills four loosely named lists, and keeps two expression lists lined up by inserting nulls in two separate spots. Misspelled names make it worse. Rework this part so each step reads on its own and the pairing of file and zip-entry expressions is evident. Resulting data sources, the lists passed on, parse order and errors must all stay the same for existing callers.

The method that prepares the data source does several jobs in one loop. For each configured `NameExpression` it splits the pattern text, parses the outer part of each pattern, parses the inner part if there is one, fixes the directory separators, builds one or two new expressions, and keeps two result lists aligned. None of this is wrong as far as I can tell, but the rules are buried in bookkeeping, and the next person to change how zip patterns are handled has to hold all of it in mind.

The first source of trouble is the set of four lists `l1`, `l2`, `zalmerioPatterns1` and `zalmerioPatterns2`. They are really two pairs: parsed outer patterns with the log patterns they came from, and parsed inner patterns with theirs. Nothing but the digit says so. Swapping `l2` for `l1` in a constructor call would compile without complaint, because every one of them is a raw `ArrayList`.

The second is the repeated parsing. The sequence of creating a `DefaultZalmerioParser`, calling `parse()` and taking `getHead().getPatternToEnd()` appears twice in the body, sharing one `parser` variable declared outside the loop. The two copies have to stay in step, and the shared variable suggests a state carried from one pattern to the next that does not exist.

The third, and the one I care about most, is the alignment of `_nameExprList` and `_secenderyExprList`. The primary list gets an entry on every pass. The secondary list gets nothing until the first zipped expression turns up; then it is filled with nulls up to the current index, and from there on each plain expression adds its own null. So the invariant of one entry per expression holds only after a certain point in the loop, and two separate branches maintain it. The filling is also a `for` inside a `while` with the same goal: the `for` alone brings the size up to `indx`, so the `while` never has a second round to do.

Take three expressions: plain, zipped, plain. Today index 0 adds nothing to the secondary list. At index 1 the list is empty, so one null goes in and then the zipped expression, and `isZipFileDataSuorce` becomes true. At index 2 the flag is set, so another null goes in. The result is null, expression, null. With the new lines index 0 adds null, index 1 adds the expression and sets the flag, and index 2 adds null. The list handed to `createZipLogDataSource` has the same entries in the same order, but I can read that straight off the loop.

The simple rule is therefore to append to the inner list on every pass, with null standing for an expression that has no inner patterns. The one place where this differs from today is the case with no zipped expression at all. Three plain expressions leave the secondary list empty now and would leave three nulls in `innerExprList` afterwards. That list is only used on the zip branch of the conditional, and with the flag still false the other branch runs and receives only the outer list. The difference stays local to the method.

For the patterns I want a small private holder, `ExpressionPatterns`, which owns the two pairs and has one `add` method taking a log pattern. That puts the rule in one spot: every log pattern contributes an outer part, and only one with an inner zip path also contributes an inner part. An expression with two patterns, the first plain and the second pointing into a zip, gives two outer entries and one inner entry, each next to its own log pattern. That is exactly what `l1` with `zalmerioPatterns1` and `l2` with `zalmerioPatterns2` contain today.

I considered two helper methods instead, one collecting all outer patterns and one collecting all inner ones. It looks tidier, but it would parse every outer part before the first inner part. Today the inner part of the first pattern is parsed before the outer part of the second, so with two malformed patterns a different one could fail first. Keeping both parses in a single `add` call preserves the order and therefore whichever exception surfaces.

Building the expressions moves into two private methods. The outer one takes the configured expression because it must carry over the dynamic type, its display value and, when it is not null, the pattern text. The inner one needs only the directory and the patterns, since the inner expression is made with the three-argument constructor today and should not start carrying a dynamic type. It returns null when there is nothing inside a zip, which is just the value the aligned list needs.

A few details guard against accidental changes. I keep the holder's fields typed as `ArrayList`, as the locals are now, so the same `NameExpression` constructors are selected. The parse helper returns `Object`, because the value only ever goes into a raw list and I do not want to assert a narrower type without a need. Both builders and the parse path declare `throws Exception`, as the enclosing method does, so nothing gets wrapped or swallowed. Each expression gets a fresh holder, so no list is shared between expressions, as is the case now.

I leave the directory handling where it is. It is short, already commented, and its result feeds both expressions. I also keep the trimming of each pattern in the loop and hand the trimmed text to the holder, so the log patterns stored next to the parsed ones remain the trimmed strings.

The wizard classes set a media and an account on the builder and call `updateBuilder()`, and none of those signatures move. The new pieces are private, so a subclass cannot come to depend on them. A private method could in theory clash with an inherited one of the same name and parameters; since both expression builders take the new holder as a parameter, that cannot happen. The protected overload that takes the outer list keeps its signature too, and I only extend its comment to say which list it is given.

A test should subclass the builder in the same package and override the two creation methods to capture their arguments, assuming `createZipLogDataSource` can be overridden, which is probably so but has to be checked. The case worth pinning first is plain, zipped, plain, expecting an inner list of size 3 with nulls at 0 and 2. A second should put the zipped expression first, where no leading null is needed, and a third should use only plain expressions and expect the overload with one list to be called.

Beyond that, one expression mixing a plain and a zipped pattern should show two outer patterns and one inner, with the inner log pattern being the second one. A directory such as `logs\app` should arrive as `logs/app` in both the outer and the inner expression. Run against the present lines as well as the new ones, these cases would show whether the rework really keeps the output the same.

@@ -4,6 +4,7 @@
  * exists, the superclass zip builder gets both lists; otherwise an HdfsMediaMultiFilesDataSource
  * is built and cached. updateFromLogBrowserManager restores the account and media from a saved
  * browser, and the account must be an HDFSAccount when the data source is built.
+ * ExpressionPatterns holds the parsed outer and inner patterns of one expression.
  */
 package zalmerio.eye.admin.builders;
 
@@ -44,77 +45,45 @@
 			return logDataSource;
 		}
 
-		boolean isZipFileDataSuorce = false;
-		NameExpression tmpExp, exp = null, secendoryExp = null;
-		ArrayList _nameExprList = new ArrayList();
-		ArrayList _secenderyExprList = new ArrayList();
+		boolean isZipFileDataSource = false;
+		NameExpression tmpExp;
+		// Both lists get one entry per configured expression, so equal indexes belong together.
+		// The inner entry is null for an expression without inner patterns.
+		ArrayList outerExprList = new ArrayList();
+		ArrayList innerExprList = new ArrayList();
 		for (int indx = 0; indx < nameExprList.size(); indx++) {
 			tmpExp = (NameExpression) nameExprList.get(indx);
 			String[] logsPatternArr = splitLogsPattern(tmpExp.getZalmerioNamePatternsStr());
-			ArrayList l1 = new ArrayList();
-			ArrayList l2 = new ArrayList();
-			ArrayList zalmerioPatterns1 = new ArrayList();
-			ArrayList zalmerioPatterns2 = new ArrayList();
-			String filePattern = null;
-			String innerFilePattern = null;
-			DefaultZalmerioParser parser = null;
-			// Every pattern adds its parsed outer path to l1, and only patterns with an inner zip
-			// part also add a parsed inner pattern to l2, so the two lists can differ in length.
+			ExpressionPatterns patterns = new ExpressionPatterns();
 			for (int i = 0; i < logsPatternArr.length; i++) {
 				String logPattern = logsPatternArr[i].trim();
-				filePattern = InnerZipFile.getZipPathName(logPattern);
-				parser = new DefaultZalmerioParser(filePattern);
-				parser.parse();
-				l1.add(parser.getHead().getPatternToEnd());
-				zalmerioPatterns1.add(logPattern);
-				innerFilePattern = InnerZipFile.getZipInnerPathName(logPattern);
-				if (innerFilePattern != null) {
-					parser = new DefaultZalmerioParser(innerFilePattern);
-					parser.parse();
-					l2.add(parser.getHead().getPatternToEnd());
-					zalmerioPatterns2.add(logPattern);
-				}
+				patterns.add(logPattern);
 			}
 			String hdfsDirectory = tmpExp.getDirectory();
 			// Backslashes become forward slashes, so logs\app becomes logs/app.
 			if (hdfsDirectory != null)
 				hdfsDirectory = hdfsDirectory.replaceAll("\\\\", "/");
-			exp = new NameExpression(hdfsDirectory, l1, zalmerioPatterns1, tmpExp.getLogDynamicType(), tmpExp
-					.getLogDynamicTypeToDisplay());
-			if (tmpExp.getZalmerioNamePatternsStr() != null) {
-				exp.setZalmerioNamePatternsStr(tmpExp.getZalmerioNamePatternsStr());
-			}
-			_nameExprList.add(exp);
-
-			if (zalmerioPatterns2.size() > 0) {
-				isZipFileDataSuorce = true;
-				secendoryExp = new NameExpression(hdfsDirectory, l2, zalmerioPatterns2);
-				// Pads with nulls so each secondary expression sits at the same index as its
-				// primary one. Example: expressions 0 plain, 1 zipped and 2 plain give [null,
-				// exp1, null]. Nothing is added at 0, a null and exp1 are added at 1, and a null
-				// is added at 2 once a zip has been seen.
-				while (indx > _secenderyExprList.size())
-					for (int j = _secenderyExprList.size(); j < indx; j++)
-						_secenderyExprList.add(null);
-				_secenderyExprList.add(secendoryExp);
-			}
-			else
-				if (isZipFileDataSuorce)
-					_secenderyExprList.add(null);
+			outerExprList.add(createOuterExpression(tmpExp, hdfsDirectory, patterns));
+
+			NameExpression innerExp = createInnerExpression(hdfsDirectory, patterns);
+			innerExprList.add(innerExp);
+			if (innerExp != null)
+				isZipFileDataSource = true;
 		}
 
 		LogDataSource lds = null;
 		// A single expression with an inner pattern switches the whole build to
 		// createZipLogDataSource.
-		lds = isZipFileDataSuorce ? createZipLogDataSource(_nameExprList, _secenderyExprList,
-				fileFilterConfiguration) : createLogDataSource(_nameExprList,
+		lds = isZipFileDataSource ? createZipLogDataSource(outerExprList, innerExprList,
+				fileFilterConfiguration) : createLogDataSource(outerExprList,
 				fileFilterConfiguration);
 
 		return lds;
 	}
 
 	/*
-	 * Create HdfsMediaMultiFilesDataSource
+	 * Create HdfsMediaMultiFilesDataSource. createLogDataSource() passes the outer expressions
+	 * here when no expression has an inner pattern.
 	 */
 	protected LogDataSource createLogDataSource(ArrayList nameExpList, FileFilterConfiguration fileFilterConfiguration)
 			throws Exception {
@@ -135,6 +104,32 @@
 		logDataSource = result;
 
 		return result;
+	}
+
+	/*
+	 * Creates the expression over the files themselves. It keeps the dynamic type and the
+	 * pattern text of the configured expression.
+	 */
+	private NameExpression createOuterExpression(NameExpression configured, String hdfsDirectory,
+			ExpressionPatterns patterns) throws Exception {
+		NameExpression exp = new NameExpression(hdfsDirectory, patterns.outerPatterns,
+				patterns.outerLogPatterns, configured.getLogDynamicType(), configured
+						.getLogDynamicTypeToDisplay());
+		if (configured.getZalmerioNamePatternsStr() != null) {
+			exp.setZalmerioNamePatternsStr(configured.getZalmerioNamePatternsStr());
+		}
+		return exp;
+	}
+
+	/*
+	 * Creates the expression over the zip entries, or returns null when no pattern has an inner
+	 * zip part.
+	 */
+	private NameExpression createInnerExpression(String hdfsDirectory, ExpressionPatterns patterns)
+			throws Exception {
+		if (!patterns.hasInnerPatterns())
+			return null;
+		return new NameExpression(hdfsDirectory, patterns.innerPatterns, patterns.innerLogPatterns);
 	}
 
 	public void updateBuilder() throws ZalmerioBuilderException {
@@ -192,5 +187,38 @@
 	 setAccount(acc);
 }
 
+	/*
+	 * The parsed patterns of one name expression. Each parsed pattern sits at the same index as
+	 * the log pattern it came from. Every log pattern has an outer part, and only some have an
+	 * inner zip part, so the inner lists can be shorter than the outer ones.
+	 */
+	private static class ExpressionPatterns {
+		final ArrayList outerPatterns = new ArrayList();
+		final ArrayList outerLogPatterns = new ArrayList();
+		final ArrayList innerPatterns = new ArrayList();
+		final ArrayList innerLogPatterns = new ArrayList();
+
+		// Parses the outer part first and then the inner part, if there is one.
+		void add(String logPattern) throws Exception {
+			outerPatterns.add(parse(InnerZipFile.getZipPathName(logPattern)));
+			outerLogPatterns.add(logPattern);
+			String innerFilePattern = InnerZipFile.getZipInnerPathName(logPattern);
+			if (innerFilePattern != null) {
+				innerPatterns.add(parse(innerFilePattern));
+				innerLogPatterns.add(logPattern);
+			}
+		}
+
+		boolean hasInnerPatterns() {
+			return innerPatterns.size() > 0;
+		}
+
+		private static Object parse(String pattern) throws Exception {
+			DefaultZalmerioParser parser = new DefaultZalmerioParser(pattern);
+			parser.parse();
+			return parser.getHead().getPatternToEnd();
+		}
+	}
+
 
 }
